The patch border can only be drawn with hard right-angled corners: the outline is a plain rectangle and the side bars are square-ended blocks. Around a patch whose artwork has rounded corners, the frame pokes out at every corner and looks detached from the piece. Callers should be able to ask for a corner radius in pixels, with the outline and the side bars both following it, and the bars staying on the straight part of each side. The default must remain square, so borders that ask for nothing look exactly as they do now.

The border has two parts, and both are fixed in shape. drawEdges strokes an inset rectangle with strokePaint, then fills up to four bars with fillPaint, one for each side flag that is set. Every one of those calls is canvas.drawRect, so there is no way to get anything but right angles. Colour and the bar offsets can be adjusted through chained setters, but the corner shape cannot, and that is the gap I want to close.

The obvious small step is to swap the outline call for drawRoundRect and leave the bars alone. That gives a poor result, because the bars are positioned by BORDER_RATIO, which removes only 15% of the side at each end. Once the corner radius is bigger than that margin, the ends of a bar hang in the space where the outline has already curved away. So the radius has to influence the bar margins as well as the outline.

Take a rect from 0,0 to 100,100 with a 4 px stroke, innerOffset 3 and tickExtent 7. Today strokeWidthInt is 2, so the outline path runs from 2,2 to 98,98 with square corners. The left bar is filled from -3,15 to 7,85. If I only rounded the outline at a radius of 30, the straight part of that side would run from 30 to 70, and the bar would overshoot it by 15 px at both ends.

With the new lines and a radius of 30, the outline keeps the same path rectangle but is drawn with a path radius of 28. The left bar's margin becomes the larger of 15 and 30, so the bar covers -3,30 to 7,70 and stops where the curve starts. Its own corners are limited to half its 10 px thickness, so it ends up with a radius of 5 and looks like a capsule beside the rounded frame.

The radius needs a clear meaning, since a stroke has an outer edge, a centre line and an inner edge. I define it as the radius of the outline's outer edge, because that is what somebody matching a rounded picture will measure. The path is already inset by strokeWidthInt, so its radius is the requested one minus that inset. A radius no larger than the inset leaves the path square, which is acceptable: there is hardly any curve to show at that size, and the javadoc can mention it.

Oversized values have to be handled, because drawEdges receives its rect on each call and one renderer may well serve patches of different sizes. I cap the radius at half the shorter side before using it anywhere. Capping inside the setter would be wrong, as no rect is known at that point, and storing a capped value would make the result depend on which patch happened to be drawn first.

The cap has a consequence for the bars. On a 100 by 60 rect with a requested radius of 80, the working radius is 30. The top side still has a straight run from 30 to 70 and gets its bar there. The left side is 60 px tall, so its margins meet at 30 and the bar has no length at all. I think that is right, because a side that is entirely curve has nowhere to put a straight bar, but it could surprise a caller, so it belongs in the setter's documentation.

Margins are whole pixels today, through the int cast, and I keep that for the radius too. At an odd length the truncation can leave a sliver: a 61 px side with a fully capped radius of 30.5 gets a margin of 30 and hence a bar 1 px long. Rounding up instead would invert the bar's coordinates at that length, which is worse. Cutting off the fraction also means a bar may start less than a pixel inside the curve, which is harmless.

The default path must not move. The radius field starts at 0, and in that case the margin is the larger of the 15% value and 0, which is the same integer as before. The shared drawing helper falls back to canvas.drawRect whenever the usable radius is not positive, so the outline and the bars go through the same primitive with the same coordinates. PatchDrawable builds its default renderer with the plain constructor, and PatchWorldLoader only sets a colour, so both keep square borders.

That fallback also covers odd geometry. A bar whose offsets are set so that its edges touch or cross gives a limit of zero or less, and it is drawn with drawRect exactly as now instead of being handed to drawRoundRect. I prefer this to an early return, which would quietly alter what unusual offset values produce for someone who never asked for rounding.

I put the choice between the two canvas calls into one private helper that takes the coordinates, the radius and the paint, because five places need the same decision. A separate small method works out the margin from the side length and radius, so the four bar branches keep their present shape. The alternative, a second full set of branches for the rounded case, would duplicate all the offset arithmetic and invite the two versions to drift apart.

For the canvas call I use the overload taking a RectF, the long-standing one on the platform, and avoid having to check which API level the float version needs. It wants an object, and allocating one inside a draw call would be wasteful, so I keep a RectF as a field in the same way that bounds already serves as scratch space. The helper fills it immediately before drawing, so nothing stale carries over between the outline and the bars.

The setter follows its neighbours: it takes a float in pixels, stores it and returns this so that it chains with setInnerOffset and setColor. A negative radius has no sensible meaning, so it is treated as 0. The comments need to keep up as well. The file header speaks of a single scratch Rect, and the BORDER_RATIO comment presents the 15% margin as the whole rule, when a larger radius can now widen it.

A test with a mocked or recording canvas should pin the default first: radius 0 yields only drawRect calls, with the left bar at -3,15 to 7,85 for the numbers above. Then it should check radius 30 on the same rect, expecting 28 for the outline and a bar from 30 to 70 with a corner radius of 5. A radius of 8 is worth adding, since the margin must stay at 15 there, and so is the 100 by 60 case for the cap.

@@ -1,10 +1,11 @@
 /*
  * Draws a patch outline as a stroked rectangle, plus optional filled bars centred on chosen sides.
+ * Outline and bars have square corners unless setCornerRadius asks for rounded ones.
  * Callers reach it in two ways: as a BorderRenderer, through render with explicit bounds and side
  * flags, or as a Drawable, whose draw uses the canvas clip bounds and the flags stored by
- * setEdgeFlags. Both paths run drawEdges, which reuses one Rect field as scratch space on every
- * call. The setters return this for chaining; setColor changes both paints, while setStrokeWidth
- * changes only the outline paint.
+ * setEdgeFlags. Both paths run drawEdges, which reuses one Rect and one RectF field as scratch
+ * space on every call. The setters return this for chaining; setColor changes both paints, while
+ * setStrokeWidth changes only the outline paint.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -31,7 +33,8 @@
 
     /**
      * Each side bar leaves this fraction of the side's length uncovered at both ends, so a side
-     * 100 px long gets a bar from 15 px to 85 px along it.
+     * 100 px long gets a bar from 15 px to 85 px along it. A corner radius larger than this margin
+     * takes its place, so that the bar stays on the straight part of the side.
      */
     private static final float BORDER_RATIO = 0.15f; //四边上下各移除的比率
 
@@ -51,6 +54,15 @@
 
     private Paint strokePaint, fillPaint;
     private Rect bounds;
+    /**
+     * Scratch space for rounded shapes, filled again before each use.
+     */
+    private final RectF roundBounds = new RectF();
+
+    /**
+     * Requested radius of the outline's outer corners in px; 0 keeps every corner square.
+     */
+    private float cornerRadius; //圆角半径
 
     private boolean drawLeft, drawTop, drawRight, drawBottom; //四条边是否可绘制
 
@@ -100,26 +112,52 @@
         // A stroke is centred on its path, so insetting by half its width keeps the outline inside
         // rect. The int cast truncates, so a 5 px stroke is inset by 2 px.
         this.bounds.inset(strokeWidthInt, strokeWidthInt);
-        // The outline is drawn whatever the side flags are; the flags only add bars.
-        canvas.drawRect(this.bounds, strokePaint);
+        // A corner cannot take more than half of the shorter side. The limit depends on rect, so it
+        // is applied here and not in the setter.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        // The outline is drawn whatever the side flags are; the flags only add bars. The radius
+        // belongs to the outer edge of the stroke, so the inset path gets a smaller one.
+        drawCorneredRect(canvas, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, radius - strokeWidthInt, strokePaint);
 
         if(drawLeft) {
-            int innerValue = (int) (rect.height() * BORDER_RATIO);
+            int innerValue = getBarMargin(rect.height(), radius);
             // The left bar spans from innerOffset outside the left edge to tickExtent inside it,
-            // and vertically between the two 15% margins.
-            canvas.drawRect(rect.left - innerOffset, rect.top + innerValue, rect.left + tickExtent, rect.bottom - innerValue, fillPaint);
+            // and vertically between the two margins.
+            drawCorneredRect(canvas, rect.left - innerOffset, rect.top + innerValue, rect.left + tickExtent, rect.bottom - innerValue, radius, fillPaint);
         }
         if(drawTop) {
-            int innerValue = (int) (rect.width() * BORDER_RATIO);
-            canvas.drawRect(rect.left + innerValue, rect.top - innerOffset, rect.right - innerValue, rect.top + tickExtent,fillPaint);
+            int innerValue = getBarMargin(rect.width(), radius);
+            drawCorneredRect(canvas, rect.left + innerValue, rect.top - innerOffset, rect.right - innerValue, rect.top + tickExtent, radius, fillPaint);
         }
         if(drawRight) {
-            int innerValue = (int) (rect.height() * BORDER_RATIO);
-            canvas.drawRect(rect.right - tickExtent, rect.top + innerValue, rect.right + innerOffset, rect.bottom - innerValue,fillPaint);
+            int innerValue = getBarMargin(rect.height(), radius);
+            drawCorneredRect(canvas, rect.right - tickExtent, rect.top + innerValue, rect.right + innerOffset, rect.bottom - innerValue, radius, fillPaint);
         }
         if(drawBottom) {
-            int innerValue = (int) (rect.width() * BORDER_RATIO);
-            canvas.drawRect(rect.left + innerValue, rect.bottom - tickExtent, rect.right - innerValue, rect.bottom + innerOffset, fillPaint);
+            int innerValue = getBarMargin(rect.width(), radius);
+            drawCorneredRect(canvas, rect.left + innerValue, rect.bottom - tickExtent, rect.right - innerValue, rect.bottom + innerOffset, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Length left uncovered at each end of a side: the usual fraction of the side, or the corner
+     * radius where that is larger.
+     */
+    private static int getBarMargin(int sideLength, float radius) {
+        return Math.max((int) (sideLength * BORDER_RATIO), (int) radius);
+    }
+
+    /**
+     * Draws a rectangle whose corners are rounded by {@code radius}, limited to half of its shorter
+     * side. Without a positive radius it is a plain rectangle.
+     */
+    private void drawCorneredRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+        float usableRadius = Math.min(radius, Math.min(right - left, bottom - top) / 2);
+        if(usableRadius > 0) {
+            roundBounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(roundBounds, usableRadius, usableRadius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -153,6 +191,21 @@
         return this;
     }
 
+    /**
+     * 设置边框圆角半径, 默认为0(直角)
+     * <p>
+     * The radius applies to the outer edge of the outline and is limited to half of the shorter
+     * side when drawing; one no larger than half the stroke width leaves the outline square. The
+     * side bars get rounded ends and keep to the straight part of their side, so a side that is
+     * all curve has practically no bar.
+     * </p>
+     * @param cornerRadius radius in px; negative values count as 0
+     */
+    public FrameBorderDrawable setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        return this;
+    }
+
     public FrameBorderDrawable setColor(@ColorInt int color) {
         strokePaint.setColor(color);
         fillPaint.setColor(color);
